The marker manager can find the middle of the markers, but it cannot make them all visible. A caller that wants to show every result has to take that middle and pick a fixed zoom. Spread-out results then fall off the screen, and tightly packed ones are shown far too wide.

I want a way to move the camera so that every marker on the map is in view, and a way to read the box that the markers span. It should behave sensibly when there is only one marker or none. Existing calls must keep working exactly as they do now.

Today the class offers two ways to place the camera. The `moveTo` overloads take a point and a zoom, and `getCenter` averages the positions of all `Marker` overlays on the map. A caller who has just added a batch of markers and wants them on screen has only one option: pass `getCenter()` to `moveTo` with a zoom it picks itself. The search screen probably does exactly that with a zoom of 15. Whether that zoom fits the markers depends on how far apart they happen to be, and the manager knows nothing about that spread. The information is in `map.getOverlays()`, but the class only ever reduces it to a single point.

The need is for framing: one call that fits the camera to the markers. A second, smaller need is that a caller may want the box itself, for example to decide on a zoom of its own or to compare it with the visible region. So I want a public `getMarkerBounds` that returns that box, and a public `showAllMarkers` that animates the camera to fit it.

The Baidu SDK already has the pieces. `LatLngBounds.Builder` accumulates points with `include` and produces the box with `build`. `MapStatusUpdateFactory.newLatLngBounds` turns a box into a status update that `animateMapStatus` can run, the same way `moveTo` already runs `newLatLngZoom`. I would rather lean on those than work out a zoom level from the box's size in degrees myself. That calculation depends on the view's pixel size and the map's projection, and the SDK handles both for us.

Three places now need "the positions of all markers on the map": `getCenter`, the new bounds method and, through it, the framing method. The loop in `getCenter` walks `map.getOverlays()`, keeps only `Marker` instances and reads `getPosition()`. I will move that loop into a private `getMarkerPositions` that returns a `List<LatLng>`. `getCenter` then sums over that list and divides by its size. It returns `map.getMapStatus().target` when the list is empty, exactly as it does now with `count == 0`. Its result does not change. Markers at (30, 120) and (32, 122) still give (31, 121), and a map with only polylines or no overlays still returns the current target. The comment about skipping other overlay kinds moves with the filtering, so I will reword it to say the filtering happens when the positions are collected. The worked example stays true and remains.

`getMarkerBounds` returns null when there are no markers. An empty builder has nothing sensible to build, and null is the honest answer for "no box". This differs from `getCenter`, which falls back to the camera target. For a box there is no equivalent fallback that would not quietly pretend markers exist. I will say so in its comment.

`showAllMarkers` has three cases. With no markers, it leaves the camera where it is and returns `this`, so a chain keeps working even after `clearOverlays`. With markers whose box has real size, it animates to `newLatLngBounds(bounds)`.

The third case is a degenerate box: a single marker, or several markers at exactly the same coordinates. Here fitting the bounds would ask the SDK to frame a zero-sized area, which in practice sends the camera to its closest zoom. That is rarely what a user wants when a search returns one result. So the method takes a `zoomForOne` argument. When the box's `northeast` and `southwest` corners have equal latitude and longitude, it delegates to `moveTo(bounds.northeast, zoomForOne)`. I test the corners rather than the list size so that stacked duplicates are treated the same as a single marker. I compare the doubles with `==` on purpose. Both corners come from the same included values, so a degenerate box has bit-identical coordinates. I do not rely on `LatLng.equals`, since I would rather not depend on whether the SDK overrides it.

Here are two examples. Under the present code, a caller with markers at (30, 120) and (32, 122) can only move to (31, 121) at whatever zoom it chooses. Under the new code, `getMarkerBounds()` gives a box with southwest (30, 120) and northeast (32, 122), and `showAllMarkers(15)` animates to fit it. With a single marker at (31, 121), `getMarkerBounds()` gives a box whose corners are both (31, 121), and `showAllMarkers(15)` moves to (31, 121) at zoom 15. That is the same thing `moveTo(getCenter(), 15)` does today.

I considered making the framing method take no argument and fall back to the current zoom for a single marker. I decided against it. The screens already carry a zoom they consider right for one point, and passing it explicitly keeps the behaviour obvious at the call site. I also considered adding pixel padding around the box. The padded forms of the bounds factory are not uniform across SDK versions, so I will leave padding out rather than guess at a signature.

Nothing existing changes for callers. `setMap`, the listener methods, the overlay methods, both `moveTo` overloads and `getCenter` keep their signatures and results. `MapOverlayHelper` extends this class, and the new public methods do not clash with anything it calls. The private helper is invisible to it. The file needs two imports, `com.baidu.mapapi.model.LatLngBounds` and `java.util.ArrayList`. The header comment that lists what the class does should also mention the box and the framing, so it stays accurate.

One edge case I am accepting is the antimeridian. The builder takes plain minimum and maximum values, so markers on both sides of longitude 180 would produce a box spanning most of the globe. These maps are used for local property and nearby-place searches, so that case is probably unreachable, and I will not add wrap-around logic for it. A second edge case is that `getOverlays()` may include markers added by other code on the same map. Those are framed too, which matches how `getCenter` already counts every marker rather than only ones this manager added.

A test should pin down four things. `getCenter` still returns the average for two markers and the camera target for none. `getMarkerBounds` returns null with no markers and the exact corner values for several. `showAllMarkers` goes to the point at the given zoom for one marker and for stacked duplicates. It also returns the same instance, leaves the camera untouched when the map holds only non-marker overlays, and issues a bounds update when the markers are spread out.

@@ -1,7 +1,8 @@
 /*
- * Wraps one BaiduMap to add markers and overlays, clear them, move the camera and find the
- * markers' middle. setMap must come first, because every other method dereferences map. Methods
- * that return MarkerManager return this, so calls chain.
+ * Wraps one BaiduMap to add markers and overlays, clear them, move the camera, find the markers'
+ * middle and the box around them, and frame all markers in view. setMap must come first, because
+ * every other method dereferences map. Methods that return MarkerManager return this, so calls
+ * chain.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,22 +87,68 @@
     }
 
     /**
+     * Animates the camera so that every marker on the map is in view. When the markers have no
+     * extent (one marker, or several at the same spot) the camera goes to that spot at zoomForOne
+     * instead; with no markers the camera stays where it is.
+     */
+    public MarkerManager showAllMarkers(float zoomForOne) {
+        LatLngBounds bounds = getMarkerBounds();
+        if (bounds == null) {
+            return this;
+        }
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return moveTo(bounds.northeast, zoomForOne);
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return this;
+    }
+
+    /**
      * The middle of the markers on the map, or the current target when there is none.
      */
     public LatLng getCenter() {
-        // Sums the marker positions and divides by their count, skipping overlays of other kinds.
+        // Sums the marker positions and divides by their count; overlays of other kinds are
+        // skipped when the positions are collected.
         // For example, markers at (30, 120) and (32, 122) give (31, 121).
+        List<LatLng> positions = getMarkerPositions();
         double latitude = 0, longitude = 0;
-        int count = 0;
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker) {
-                latitude += ((Marker) overlay).getPosition().latitude;
-                longitude += ((Marker) overlay).getPosition().longitude;
-                count++;
-            }
+        for (LatLng position : positions) {
+            latitude += position.latitude;
+            longitude += position.longitude;
         }
+        int count = positions.size();
         // With no markers, the division is avoided and the camera's current target is returned
         // instead.
         return count == 0 ? map.getMapStatus().target : new LatLng(latitude / count, longitude / count);
     }
+
+    /**
+     * The smallest box holding every marker on the map, or null when there is none. For example,
+     * markers at (30, 120) and (32, 122) give southwest (30, 120) and northeast (32, 122).
+     */
+    public LatLngBounds getMarkerBounds() {
+        List<LatLng> positions = getMarkerPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The positions of the markers on the map, skipping overlays of other kinds.
+     */
+    private List<LatLng> getMarkerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                positions.add(((Marker) overlay).getPosition());
+            }
+        }
+        return positions;
+    }
 }
